The cross-border scanning tests cover the mismatch path but never the ordinary case where every scanned item already belongs to the bag. Nothing checks that such a submit goes straight to the success alert without the mismatch dialog. The bagless Scan Item test is also thin. It never checks the scanned count, never checks that the app returns to the submenu, and only checks that one of its two items was sent without a bag. The success alert, the return to the submenu and the record lookups are each written out inline wherever they are used. Please cover the clean bag path and bring the bagless test up to the same standard as the bag test.

The class drives the cross-border screens on a CN51-model device. Codes are set straight into the EditText fields. There are three tests today. `unknownBagAsksToGoOn` enters an unknown bag number and answers yes to the alert. `itemsScannedIntoTheBagShowMismatchesAndAreAcknowledged` scans `CX400000015SG` and `CX400000046SG` into the known `BAG` and checks the mismatch dialog. `itemsWithoutABagAreInScanned` opens Scan Item directly and scans two items with no bag.

The mismatch test tells us one useful fact. Only `CX400000046SG` shows up as a mismatch row, so `CX400000015SG` belongs to `BAG`. That makes a clean submit easy to set up, and no test does one. If the bag screen ever showed the mismatch dialog on every submit, even an empty one, or skipped the in-scan when nothing mismatched, the current tests would still pass. So I want a test that scans `BAG`, scans only `CX400000015SG`, and submits.

For that test, the first thing shown after submit must be the `item_inscan_successful` alert. After OK, the app must start `HomeParentSubMenuActivity`, and the record must carry `BAG` as `BagNumber` and `DTP` as `StatusCode`. If a mismatch dialog came up first, the success alert would never be raised, because in the existing test the in-scan only follows the dialog's OK. So asserting the alert message right after the click is enough to show the dialog was skipped.

The bagless test does less than the bag test. It clicks submit and checks the success message, but it never checks `scanned_item_countTV`. It never presses OK on the alert and never looks at where the app goes next. For the null bag it only checks `CX400000063SG`; `CX400000050SG` is scanned and then ignored. A broken count, a missing return to the submenu, or a first item sent with a bag would all slip through.

I will add the count check of "2", the OK press with the submenu check, and a null-`BagNumber` check for both items. Two assumptions here are probably true but still have to be checked. The Scan Item screen probably uses the same `scanned_item_countTV` id as the bag item screen, since it already shares `item_numberET` and `submitBtn`. It also probably returns to the submenu the same way after its success alert.

Once three tests need the same tail of success alert, OK press and submenu intent, writing it inline three times is the awkward part. I will move that tail into one private static helper, `assertSuccessAndBackToSubMenu(Activity)`. It takes the screen only to resolve the string resource. It moves the existing comment about the submenu being "seen as the activity it starts next" along with the code. I considered letting `scanItems` also read back the count, but scanning and checking are separate steps, and the unknown-bag flow may one day scan without caring about the count.

Two smaller helpers keep the assertions on one line. `scannedCount(Activity)` returns the count label's text. `recorded(String item, String field)` returns the element from `CrossBorderEndpoints.records.crossBorderScans`. The existing assertions call `getAsString()` and `isJsonNull()` on that value, so it is a Gson `JsonElement`. I will import `com.google.gson.JsonElement` for the helper's return type. Gson is already in use through those calls, so this adds no new library.

Returning the element rather than a string keeps `isJsonNull()` usable for the bagless case. There, `getAsString()` on a JSON null would throw instead of failing the assertion cleanly.

The mismatch test gets the same helpers, with its checks kept and not loosened. The bare count assertion becomes `scannedCount(items)` against "2". The inline alert, OK and intent lines become the helper call. I will also add two sharpening checks there. The item screen's `bagNumberTextView` should show `BAG` for a known bag; today only the unknown-bag test checks that field. And `CX400000015SG` should be recorded with `BAG` as well. The test's own javadoc says both items are acknowledged into the bag, yet today only the mismatched one's `BagNumber` is checked.

Here is what the checks cover before and after. Scanning `CX400000015SG` alone into `BAG` and submitting is not exercised today. Afterwards, the count must read "1", the success alert must come first, the next started intent must name `HomeParentSubMenuActivity`, and the record must hold `BAG` and `DTP`. Scanning `CX400000050SG` and `CX400000063SG` with no bag today checks only the alert text and the null bag of the second item. Afterwards, the count must be "2", the submenu must follow the OK press, and both records must have a JSON-null `BagNumber`.

`crossBorderScans.get(item)` returns null for an item the endpoint never received. In that case `recorded` throws a NullPointerException instead of an assertion error. That is the same failure the current inline chains give, and it still fails the test in the right place, so I will not add a guard.

The success helper declares `throws Exception` because `Host.nextStartedIntent` is already called from methods that declare it. Each test method already declares it too, so no signature changes.

The file header lists what the tests check: alerts, the mismatch dialog and the records. It will now also name the return to the submenu, the mismatch-free bag path and the bagless Scan Item path, so the comment stays true. The per-test comment on the bagless null `BagNumber` becomes "for every item", because both items are now checked. No names other classes might rely on change; every new helper is private to the test class.

@@ -2,7 +2,9 @@
  * Tests cross-border bag and item in-scanning on a device reported as model CN51, where codes are
  * set as text in the scan fields. scanBag opens Scan Bag and enters the bag number, which alone
  * starts the lookup. Tests then follow to the item screen, enter items, submit, and check the
- * alerts, the mismatch dialog and the records at CrossBorderEndpoints.
+ * alerts, the mismatch dialog, the return to the submenu and the records at CrossBorderEndpoints.
+ * A bag holding only its own items is in-scanned without the mismatch dialog; Scan Item opened
+ * directly in-scans items with no bag.
  */
 package com.garverio.ezytrak.loghubscan;
 
@@ -20,6 +22,7 @@
 import com.garverio.ezytrak.loghubscan.scanbag.activity.ScanBagActivity;
 import com.garverio.ezytrak.loghubscan.scanbag.activity.ScanBagItemActivity;
 import com.garverio.ezytrak.loghubscan.scanitem.activity.ScanItemActivity;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,23 @@
 		}
 	}
 
+	private static String scannedCount(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.scanned_item_countTV)).getText().toString();
+	}
+
+	private static JsonElement recorded(String item, String field) {
+		return CrossBorderEndpoints.records.crossBorderScans.get(item).get(field);
+	}
+
+	private static void assertSuccessAndBackToSubMenu(Activity screen) throws Exception {
+		assertEquals(screen.getString(R.string.item_inscan_successful), CrossBorderSteps.shownAlertMessage());
+		CrossBorderSteps.pressAlertOk();
+		// After the success alert the app goes back to the submenu, seen as the activity it starts
+		// next.
+		Intent back = Host.nextStartedIntent(5000);
+		assertEquals(HomeParentSubMenuActivity.class.getName(), back.getComponent().getClassName());
+	}
+
 	/** An unknown bag asks whether to go on; yes opens the item screen for that bag. */
 	@Test
 	public void unknownBagAsksToGoOn() throws Exception {
@@ -80,8 +100,9 @@
 		scanBag(BAG);
 		Activity items = Host.follow(5000);
 		assertTrue(items instanceof ScanBagItemActivity);
+		assertEquals(BAG, ((TextView) items.findViewById(R.id.bagNumberTextView)).getText().toString());
 		scanItems(items, "CX400000015SG", "CX400000046SG");
-		assertEquals("2", ((TextView) items.findViewById(R.id.scanned_item_countTV)).getText().toString());
+		assertEquals("2", scannedCount(items));
 		items.findViewById(R.id.submitBtn).performClick();
 
 		Dialog mismatches = CrossBorderSteps.shownDialog();
@@ -94,15 +115,27 @@
 		// OK in the mismatch dialog goes on to submit both items.
 		mismatches.findViewById(R.id.okBtn).performClick();
 
-		assertEquals(items.getString(R.string.item_inscan_successful), CrossBorderSteps.shownAlertMessage());
-		CrossBorderSteps.pressAlertOk();
-		// After the success alert the app goes back to the submenu, seen as the activity it starts
-		// next.
-		Intent back = Host.nextStartedIntent(5000);
-		assertEquals(HomeParentSubMenuActivity.class.getName(), back.getComponent().getClassName());
-		// The mismatched item is still recorded in the scanned bag.
-		assertEquals(BAG, CrossBorderEndpoints.records.crossBorderScans.get("CX400000046SG").get("BagNumber").getAsString());
-		assertEquals("DTP", CrossBorderEndpoints.records.crossBorderScans.get("CX400000015SG").get("StatusCode").getAsString());
+		assertSuccessAndBackToSubMenu(items);
+		// The mismatched item is still recorded in the scanned bag, alongside the matching one.
+		assertEquals(BAG, recorded("CX400000046SG", "BagNumber").getAsString());
+		assertEquals(BAG, recorded("CX400000015SG", "BagNumber").getAsString());
+		assertEquals("DTP", recorded("CX400000015SG", "StatusCode").getAsString());
+	}
+
+	/** Items that all belong to the scanned bag go straight to the in-scan, with no mismatch dialog. */
+	@Test
+	public void itemsAllInTheBagAreInScannedWithoutMismatchDialog() throws Exception {
+		scanBag(BAG);
+		Activity items = Host.follow(5000);
+		assertTrue(items instanceof ScanBagItemActivity);
+		scanItems(items, "CX400000015SG");
+		assertEquals("1", scannedCount(items));
+		items.findViewById(R.id.submitBtn).performClick();
+		// With nothing outside the bag, the first thing shown is the success alert, not the
+		// mismatch dialog.
+		assertSuccessAndBackToSubMenu(items);
+		assertEquals(BAG, recorded("CX400000015SG", "BagNumber").getAsString());
+		assertEquals("DTP", recorded("CX400000015SG", "StatusCode").getAsString());
 	}
 
 	/** Items without a bag: known items are checked, then in-scanned with no bag. */
@@ -112,9 +145,11 @@
 		Activity items = CrossBorderSteps.open("Cross Border", "Scan Item");
 		assertTrue(items instanceof ScanItemActivity);
 		scanItems(items, "CX400000050SG", "CX400000063SG");
+		assertEquals("2", scannedCount(items));
 		items.findViewById(R.id.submitBtn).performClick();
-		assertEquals(items.getString(R.string.item_inscan_successful), CrossBorderSteps.shownAlertMessage());
-		// With no bag, BagNumber is sent as JSON null.
-		assertTrue(CrossBorderEndpoints.records.crossBorderScans.get("CX400000063SG").get("BagNumber").isJsonNull());
+		assertSuccessAndBackToSubMenu(items);
+		// With no bag, BagNumber is sent as JSON null for every item.
+		assertTrue(recorded("CX400000050SG", "BagNumber").isJsonNull());
+		assertTrue(recorded("CX400000063SG", "BagNumber").isJsonNull());
 	}
 }
